The dialer screen asks for its runtime permissions in onCreate but starts the calling service in the same breath, without waiting for the answer. On a first launch the service can come up and place the call while the permission dialog still covers the screen. The call flow should wait until the user has answered, and should skip the request when everything is already granted. A request that is interrupted should close the screen with a short notice. A screen recreated while the dialog is open should not ask twice. The service should be released only if it was actually started.

Today onCreate calls requestPermissions with the three permissions in the public permissions array under request code 101. It then resets phoneNumber, parses the "phone" query parameter, and calls CaasKitHelper.getInstance().initCaasService(caasServiceCallBack). The field's own javadoc says it plainly: the call flow starts right after the request without waiting for the user's answer. Nothing in the class overrides onRequestPermissionsResult, so the answer is thrown away.

That ordering is the weakness. initCaasService is asynchronous. When initSuccess fires and the number is not empty, it calls scheduleCall, which posts makeCall 100 ms later on the main looper. On a first launch the system permission dialog is probably still in front at that moment. The call is then placed from a screen the user cannot see or act on, while they are still deciding about contacts and storage. The service also answers with 3001 when the app is not in the foreground, which suggests the dialog covering the activity matters to it. Either way, starting a call before the user has even answered the request is wrong in its own right.

The wanted flow is simple. Parse the number as today. Work out which entries of permissions are not yet granted. If none are missing, start the service at once. Otherwise request only the missing ones and start the service from onRequestPermissionsResult. I keep the permissions array public and unchanged, since other code may read it. I also keep request code 101, now as a private constant, so the value stays what it is today.

What should a denial do? It is tempting to close the screen when any permission is refused. But the call itself does not obviously depend on all three. On recent Android versions WRITE_EXTERNAL_STORAGE is refused for apps targeting newer SDKs however the user answers, so a strict rule would probably block calling entirely on those devices. The present code never made the call depend on the answer, and I keep that. Denied permissions are logged one by one with the same "CaasKitActivity" tag, and the call flow starts anyway. The only change is that it now starts after the answer instead of before it.

The platform documents one special case: an empty grantResults array means the request was interrupted before the user answered. There is then no answer to wait for, and starting the call would bring back the very race this change removes. In that case I show a short toast and call finishActivity, just as the init-failure and empty-number paths do. The interrupted request also joins the list of reasons in the class comment for the task closing.

Recreation needs some thought. If the device rotates while the dialog is open, the activity is destroyed and recreated, but the pending request survives. Its answer goes to onRequestPermissionsResult of the new instance. If the new onCreate asked again, the user would see a second dialog, or the first request would be interrupted. So I keep a permissionRequestPending flag, write it in onSaveInstanceState, and read it back from savedInstanceState. When it is set, onCreate parses the number and then returns, leaving the flow to the coming answer. The number is parsed before that early return, so phoneNumber is filled when the answer arrives. A recreation with no pending request behaves as it does today: it checks the permissions again and starts the flow if they are all held.

Starting the service moves into a small private method. It calls initCaasService and sets a caasServiceStarted flag first. The flag does two jobs. It stops a second init if the method were somehow reached twice in one instance. It also lets onDestroy call CaasKitHelper.getInstance().release() only when this instance actually started the service. With the new ordering an activity can now be destroyed before it ever initialised anything. That happens when the user backs out of the dialog area, when the request is interrupted, or when an instance is replaced by rotation while waiting. Releasing in those cases would pair a release with no init. Given how releaseSuccess clears the stored handler on the singleton, a stray release could probably also drop a handler that another live instance still uses. The start method also skips init when isFinishing() is true, so a screen already on its way out does not open a service only to release it at once.

Building the list of missing permissions takes a short loop. It runs over permissions with checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. It collects the misses into a java.util.ArrayList and returns them as an array, which needs java.util imports too. checkSelfPermission and requestPermissions are both Activity methods from API 23, and the existing this.requestPermissions call already relies on that level. I use the same plain Activity API and do not pull in a compat helper the file does not already use.

In the override of onRequestPermissionsResult I name the array parameter requested rather than permissions, so it does not shadow the public field. I call super first, so fragments and AppCompat still see the result. Any request code other than the constant is ignored. The grant loop is bounded by both array lengths, to be safe against a mismatched pair.

Here is the first example. Take a first launch with a URI whose query is phone=123, and none of the three permissions granted. Today phoneNumber becomes "+86123" and the dialog appears. initCaasService runs at once, and on initSuccess makeCall is posted for 100 ms later, while the dialog may still be up. With the new lines phoneNumber is still "+86123", the dialog appears for all three permissions, and the service is not touched. Say the user grants contacts and denies storage. Then two "permission denied" lines are logged, initCaasService runs, and the call goes out as before, now with the screen uncovered.

Now a second example. Take the same URI on a device where all three are already granted. Today the app still calls requestPermissions, which returns at once, and then inits. With the new lines the list of missing permissions is empty, no request is made, and initCaasService runs straight from onCreate, so the visible flow is the same as today. With no "phone" parameter at all, phoneNumber stays empty. The flow still reaches initSuccess after the permission step, where the existing empty-number toast closes the task, unchanged.

The rest stays as it is. initSuccess, initFail, releaseSuccess, callAbilityCallBack, scheduleCall and makeCall keep their logic, and so do the phone parsing and the "+86" prefix. The file header and the comments on the permissions field and in onDestroy describe the old timing, so I rewrite them to match the new one.

A test should pin down several things. With every permission granted, initCaasService runs once from onCreate and no request is made. With some missing, no init happens until onRequestPermissionsResult arrives with code 101, and then exactly one init follows, whatever the grant results say. An empty grantResults closes the task and never inits. A recreation with the pending flag saved in the bundle neither requests again nor inits before the answer. An activity destroyed before the answer never calls release, while one that started the service calls it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Launches a Huawei CaaS video call to a phone number taken from the "phone" query parameter of
- * the launching URI, prefixed with "+86". onCreate fills the shared phoneNumber field and asks the
- * CaasKitHelper singleton to start the service asynchronously. On initSuccess the handler and
- * callbacks are stored on the helper, and a call is scheduled 100 ms later on the main looper. The
- * activity closes its whole task on init failure, on an empty number, on an unsupported ability
- * result, or once makeCall returns 0. onDestroy releases the service.
+ * the launching URI, prefixed with "+86". onCreate fills the shared phoneNumber field and asks for
+ * any missing runtime permissions; only once they are all held, or once the user has answered the
+ * request, is the CaasKitHelper singleton asked to start the service asynchronously. On
+ * initSuccess the handler and callbacks are stored on the helper, and a call is scheduled 100 ms
+ * later on the main looper. The activity closes its whole task on init failure, on an empty
+ * number, on an unsupported ability result, on an interrupted permission request, or once
+ * makeCall returns 0. onDestroy releases the service if this activity started it.
  */
 package com.eldevik.treadmill.harmony.casskit;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,15 +31,27 @@
 import com.huawei.caas.caasservice.HwCallAbilityCallBack;
 import com.huawei.caas.caasservice.HwMakeCallCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwCaasKitActivity extends AppCompatActivity {
     /**
      * Set to an empty string at the start of onCreate and read later by the callbacks; while it is
      * empty, scheduleCall posts nothing.
      */
     public String phoneNumber;
+    /** Request code used for the runtime permission request made in onCreate. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Saved-state key that remembers a permission request still waiting for its answer. */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /** True while a permission dialog is open, so a recreated activity does not ask again. */
+    private boolean permissionRequestPending;
+    /** True once initCaasService has been called, so init and release stay paired. */
+    private boolean caasServiceStarted;
     /**
-     * Requested in onCreate with request code 101; the call flow starts right after the request
-     * without waiting for the user's answer.
+     * Checked in onCreate. Any that are missing are requested with PERMISSION_REQUEST_CODE, and
+     * the call flow only starts once the user has answered; a denied permission is logged but
+     * does not stop the call.
      */
     public final String[] permissions = new String[] {
             Manifest.permission.READ_CONTACTS,
@@ -155,11 +170,59 @@
         Log.e("CaasKitActivity", "makeCall:retCode: " +retCode);
     }
 
+    private void startCallFlow() {
+        if (caasServiceStarted || isFinishing()) {
+            return;
+        }
+        caasServiceStarted = true;
+        // Initialization is asynchronous; its result arrives in caasServiceCallBack.
+        CaasKitHelper.getInstance().initCaasService(caasServiceCallBack);
+    }
+
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.e("CaasKitActivity", "permission request cancelled");
+            ToastUtils.showShort("权限请求已中断，已取消拨号");
+            finishActivity();
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("CaasKitActivity", "permission denied: " + requested[i]);
+            }
+        }
+        // A denied permission does not stop the call; the flow only waits for the answer.
+        startCallFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
-        this.requestPermissions(permissions, 101);
         ActivityCaasKitBinding binding = DataBindingUtil.setContentView(this, 2131492903);
         // The number is reset before parsing, so a launch without usable data falls into the
         // empty-number branch of initSuccess.
@@ -173,16 +236,33 @@
                 phoneNumber = "+86" + phone;
             }
         }
-        // Initialization is asynchronous; its result arrives in caasServiceCallBack.
-        CaasKitHelper.getInstance().initCaasService(caasServiceCallBack);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The dialog opened by the previous instance is still showing; its answer arrives in
+            // onRequestPermissionsResult of this instance.
+            return;
+        }
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            startCallFlow();
+        } else {
+            permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("CaasKitActivity", "onDestroy.");
-        // Pairs with the init in onCreate; if releaseSuccess is reported, it clears the stored
-        // handler.
-        CaasKitHelper.getInstance().release();
+        // Pairs with the init in startCallFlow; an activity closed before the permission answer
+        // never started the service, so there is nothing to release. If releaseSuccess is
+        // reported, it clears the stored handler.
+        if (caasServiceStarted) {
+            CaasKitHelper.getInstance().release();
+        }
     }
 }
